The message list only ever shows the first page of a category. The request always asks for page 1, and nothing lets the user reach older messages, so anything beyond that page cannot be opened from this screen. Users need a way to ask for the next page from the foot of the list. The new rows should appear under the ones already shown. A failed later page must not wipe what is already loaded, and the option should go away once a page comes back empty. Reopening the screen should still start again from the first page.

Today `loadMessages` builds a request map with `msgCategory` set to the fragment's category and `pageNum` fixed to the string "1". The callback either hands the chosen category list to `showMessages` or hands it null. `showMessages` always starts with `llMessageList.removeAllViews()`, so every reply replaces the whole list. A comment says outright that only the first page is requested and that nothing loads further pages. The server takes a page number, but the fragment never sends anything other than 1, so older messages are unreachable from this screen.

What I want is a "load more" row at the foot of the list. When tapped, it requests the next page and appends that page's rows under the existing ones. The layout has only `ll_message_list` and `tv_message_empty` to work with, so I build the footer in code in `onViewCreated` as a plain `TextView`: centred, padded by twelve density-independent pixels, with a click listener that asks for the next page. A vertical `LinearLayout`'s default layout params give a child full width and wrapped height, so `addView` without params is enough for the centred text to sit in the middle. The footer needs one new import, `android.view.Gravity`. The label is a constant in the class because I add no resources.

The fragment needs two pieces of state. `loadedPage` is the last page whose rows are on screen. `loadingPage` is the page a request is currently out for, or 0 when none is. `loadMessages` takes the page as a parameter, records it in `loadingPage`, and sends `String.valueOf(page)` as `pageNum`. `onResume` keeps its current meaning by calling `loadMessages(1)`, so returning from a detail screen still refreshes read marks from the first page. The footer's handler calls `loadMessages(loadedPage + 1)` only when `loadingPage` is 0, so a double tap or a tap during a page-1 reload does not send a second request.

I considered reloading pages 1 through `loadedPage` on resume, so the user keeps their depth after opening a detail. That means several requests whose replies have to be stitched in order, and it contradicts the class's own promise that each show reloads fresh. Starting from page 1 again is simple and matches the existing contract. I also considered infinite scrolling on reaching the bottom. The list lives in a plain `LinearLayout`, and whatever scroll container wraps it is probably in the layout file, which I am not touching. An explicit footer row works regardless of the container.

Replies can now arrive out of turn. Suppose the user taps the footer so a page-2 request is out, then opens a detail and comes back. `onResume` fires a page-1 request. If the page-2 reply lands after the fresh page 1, appending it would be fine by luck. If it lands before, it would append to rows that are about to be cleared, or be wrongly accepted against the new list. Each callback therefore compares its captured `page` with `loadingPage` and drops the reply when they differ. When the reply matches, it resets `loadingPage` to 0. The existing `viewDestroyed || getActivity() == null` guard stays in front of that check. If a reply is dropped because the view went away, `loadingPage` may stay non-zero, but the next `onResume` overwrites it with 1, so the footer cannot stay locked.

The success test is unchanged: `checkResponseStatus` and then `isSuccess` must both pass before `messagesOf(response.getData())` is used. Otherwise the messages are null. Both `onResponse` and `onError` now pass the page and the messages to one method, `onPageLoaded`, which decides between replacing and appending. For page 1 it sets `loadedPage` to 1 and calls `showMessages` exactly as before. A bad status or network error on the first page still clears the rows and shows the empty label, as the existing comment requires.

Later pages behave differently on purpose. A null result, meaning an error or a failed status check, leaves the rows and the footer where they are, so the user can tap again to retry. `loadedPage` is not advanced, so the retry asks for the same page. An empty list means the list has ended, so the footer is removed and the empty label is left alone, because rows are still showing. A non-empty list takes the footer off, advances `loadedPage`, appends the new rows, and puts the footer back at the end.

`showMessages` keeps its clear-then-fill shape. I move the row-inflation loop into a small helper, `addRows`, so appending a page reuses exactly the same title, time, summary, unread dot and click wiring as the first page. After the first page's rows, `showMessages` attaches the footer. Because it clears everything first, a footer left from an earlier state is removed with the rest, and calling `removeView` on a footer that is not attached does nothing. When the first page is empty or failed, the method returns before the footer is added, so an empty category shows only the empty label and no button asking for more.

There is no page size in the reply that I can rely on, so I cannot tell whether a short first page is also the last. The footer shows whenever the latest page had rows. If a category has exactly one short page, the user sees the footer once, taps it, page 2 comes back empty, and the footer disappears. That costs one extra request and needs no guess about how many items the server returns per page.

Here is a concrete case with category "SYS", where page 1 has ten messages and page 2 has four. Under the present lines the screen shows ten rows and nothing else, and the four older messages are never requested. Under the new lines the screen shows ten rows plus the footer. A tap sends `pageNum` "2", and the list becomes fourteen rows with the footer under them. Another tap sends "3". If that reply's `getSysDetails()` list is empty, the footer goes away and the fourteen rows stay.

A second case is a failure on a later page. With ten rows shown, tapping the footer sends `pageNum` "2" and `onError` fires. Nothing changes on screen: the ten rows and the footer remain, `loadedPage` is still 1, and the next tap asks for "2" again. The same failure on page 1 still goes through `showMessages(null)`, so the empty label appears and no stale rows remain.

Callers are unaffected. The message centre's adapter creates pages through `newInstance` with a category string. That method, `KEY_CATEGORY`, the "PUM" default and `messagesOf`'s fall-through to the bonus list all stay as they are. The detail intents, their extra names and the request URL and tag also stay. The only new traffic is `pageNum` values above 1, which the request already carries as a parameter. The file header and the comment above `pageNum` describe the old single-page behaviour, so I update both to say that later pages come from the footer and are appended.

A test should pin down several things. The first reply after a resume always sends `pageNum` "1" and replaces the list. A footer tap sends `loadedPage + 1`. A non-empty later page appends after the existing rows, with the footer last. An empty later page removes the footer and keeps the rows. A failed later page changes nothing. A page-2 reply that arrives after a page-1 reload has been sent is ignored. A failed or empty first page shows the empty label with no footer.

@@ -1,14 +1,16 @@
 /*
  * Lists one message category as rows inflated into a LinearLayout. The category comes from the
  * arguments written by newInstance and defaults to "PUM". Each onResume posts a page-1
- * MESSAGE_LIST request and rebuilds the rows from the reply. messagesOf picks the category's list
- * from the data, and showMessages replaces the rows or shows the empty label. A tap opens PUM
- * messages in PumMessageDetailsActivity and any other type in NoticeDetailActivity.
+ * MESSAGE_LIST request and rebuilds the rows from the reply. A footer row under the rows asks for
+ * the next page, whose rows are appended; an empty later page removes the footer. messagesOf picks
+ * the category's list from the data, and showMessages replaces the rows or shows the empty label.
+ * A tap opens PUM messages in PumMessageDetailsActivity and any other type in NoticeDetailActivity.
  */
 package com.callazo.wanka.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +42,23 @@
      */
     private static final String KEY_CATEGORY = "category";
 
+    /**
+     * Text of the footer row that requests the next page.
+     */
+    private static final String LOAD_MORE_TEXT = "Load more";
+
     private String category;
     private LinearLayout llMessageList;
     private TextView tvMessageEmpty;
+    private TextView tvLoadMore;
+    /**
+     * The last page whose rows are shown.
+     */
+    private int loadedPage;
+    /**
+     * The page a request is out for, or 0 when none is.
+     */
+    private int loadingPage;
 
     public static MessageListFragment newInstance(String category) {
         MessageListFragment fragment = new MessageListFragment();
@@ -70,19 +86,36 @@
         // callback uses them.
         llMessageList = view.findViewById(R.id.ll_message_list);
         tvMessageEmpty = view.findViewById(R.id.tv_message_empty);
+        // The footer is built in code and attached after the rows whenever another page may exist.
+        tvLoadMore = new TextView(view.getContext());
+        tvLoadMore.setText(LOAD_MORE_TEXT);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setOnClickListener(v -> loadNextPage());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        // Each show starts again from the first page, so read marks are fresh.
+        loadMessages(1);
+    }
+
+    private void loadNextPage() {
+        // A tap while a request is out is ignored, so no page is asked for twice.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadMessages(loadedPage + 1);
+    }
+
+    private void loadMessages(final int page) {
+        loadingPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("msgCategory", category);
-        // Only the first page is requested, and there is no code here to load further pages.
-        map.put("pageNum", "1");
+        // Page 1 comes from onResume; later pages come from the footer.
+        map.put("pageNum", String.valueOf(page));
         CustomOkHttpUtils.post(WankaApiUrls.MESSAGE_LIST, tag).params(map).build()
                 .execute(new GenericsCallback<MessageDetails>() {
                     @Override
@@ -92,20 +125,27 @@
                         if (viewDestroyed || getActivity() == null) {
                             return;
                         }
-                        // Both checks must pass. A bad status, like a network error, shows the
-                        // empty state instead of leaving old rows in place.
+                        // A reply for a page no longer awaited, such as a later page overtaken by
+                        // a reload, is dropped.
+                        if (page != loadingPage) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Both checks must pass. On the first page a bad status, like a network
+                        // error, shows the empty state instead of leaving old rows in place.
+                        List<? extends MessageDetails.DataBean.DetailsBean> messages = null;
                         if (CommonUtils.checkResponseStatus(response.getStatus(), response.getMessage(), getActivity())
                                 && CommonUtils.isSuccess(response.getStatus(), true, response.getData())) {
-                            showMessages(messagesOf(response.getData()));
-                        } else {
-                            showMessages(null);
-                        }
+                            messages = messagesOf(response.getData());
+                        }
+                        onPageLoaded(page, messages);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!viewDestroyed && getActivity() != null) {
-                            showMessages(null);
+                        if (!viewDestroyed && getActivity() != null && page == loadingPage) {
+                            loadingPage = 0;
+                            onPageLoaded(page, null);
                         }
                     }
                 });
@@ -126,8 +166,29 @@
         }
     }
 
+    private void onPageLoaded(int page, List<? extends MessageDetails.DataBean.DetailsBean> messages) {
+        if (page == 1) {
+            loadedPage = 1;
+            showMessages(messages);
+            return;
+        }
+        // A later page never clears the rows already shown. A failure, passed as null, leaves the
+        // footer in place for another try at the same page.
+        if (messages == null) {
+            return;
+        }
+        llMessageList.removeView(tvLoadMore);
+        // An empty later page means the list has ended, so the footer stays off.
+        if (!messages.isEmpty()) {
+            loadedPage = page;
+            addRows(messages);
+            llMessageList.addView(tvLoadMore);
+        }
+    }
+
     private void showMessages(List<? extends MessageDetails.DataBean.DetailsBean> messages) {
-        // Clearing first makes each reload replace the rows instead of appending to them.
+        // Clearing first makes each reload replace the rows, footer included, instead of
+        // appending to them.
         llMessageList.removeAllViews();
         // A failed load, passed as null, and an empty list both show the empty label.
         boolean empty = messages == null || messages.isEmpty();
@@ -135,6 +196,11 @@
         if (empty) {
             return;
         }
+        addRows(messages);
+        llMessageList.addView(tvLoadMore);
+    }
+
+    private void addRows(List<? extends MessageDetails.DataBean.DetailsBean> messages) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (MessageDetails.DataBean.DetailsBean message : messages) {
             // attachToRoot false lets the row take layout params from llMessageList, and addView
